The pre route tests repeat the same accepted-submit sequence in two places: answer, confirm, wait for the form to finish, check RESULT_OK. Either copy could change without the other. Both should share one definition of an accepted submit, so the checks cannot drift apart.

Today answersFollowTheQuestionList and submitPre each spell out the same steps. They call submit on the pre route question container, confirm the dialog, wait with waitUntil("submit", pre::isFinishing) and assert Activity.RESULT_OK on the shadow's result code. The only differences are the answer count and what happens afterwards. The question-list test does nothing more. submitPre also reads the result intent for newRRId and hands the result to the menu.

I want one private helper that takes the stage, the question container id and the count, runs those steps and returns the ShadowActivity. submitPre needs the shadow to read getResultIntent, so returning it keeps that caller simple. The question-list test can ignore the return value. I keep the helper generic over Activity rather than PreRouteActivity, because submit already takes any activity, confirm takes none, and the container id is passed in. I put it next to submitPre in the stages section, so the two places stay close.

I leave the refused paths (four of five answers, then a toast check) alone. They end on a toast, not on a finished activity, so they are a different pattern. The post route submit in wholeRouteRiding also stays as it is, because it ends in back, which does its own finish wait and success-toast check. No assertion is dropped. In the question-list test, four answers on the trimmed list still must finish with RESULT_OK. In submitPre, five answers still must finish with RESULT_OK and a positive newRRId, followed by receiveResult and back.

For example, in answersFollowTheQuestionList, four answers against four questions today run the four inline lines and pass once pre.isFinishing() is true and the result code is RESULT_OK. With the helper, the same calls run in the same order and the same wait fails if the form stays open. In submitPre with five answers, result is the same shadowOf(pre) as before, so the newRRId check reads the same intent.

@@ -227,11 +227,8 @@
 		questions.remove(4);
 		PreRouteActivity pre = launch(new Intent(app(), PreRouteActivity.class)
 				.putExtra("questions", questions.toString()).putExtra("presellerId", 100L));
-		submit(pre, R.id.ll_pre_route_questions, 4);
-		confirm();
 		// A finished activity with RESULT_OK shows that four answers were accepted.
-		waitUntil("submit", pre::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
+		accepted(pre, R.id.ll_pre_route_questions, 4);
 
 		questions = JsonParser.parseString(get(app().getSession(), "rest/questions?type=PostRoute")).getAsJsonArray();
 		// Duplicating the first post route question gives six, so five answers are refused.
@@ -323,12 +320,18 @@
 		submitPre(menu, stage(menu, R.id.btn_pre_route, PreRouteActivity.class));
 	}
 
+	/** Answers {@code count} questions, confirms and expects the stage to finish with RESULT_OK. */
+	private ShadowActivity accepted(Activity stage, int questions, int count) {
+		submit(stage, questions, count);
+		confirm();
+		waitUntil("submit", stage::isFinishing);
+		ShadowActivity result = shadowOf(stage);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		return result;
+	}
+
 	private void submitPre(ActivityController<MenuRouteRidingActivity> menu, PreRouteActivity pre) {
-		submit(pre, R.id.ll_pre_route_questions, 5);
-		confirm();
-		waitUntil("submit", pre::isFinishing);
-		ShadowActivity result = shadowOf(pre);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		ShadowActivity result = accepted(pre, R.id.ll_pre_route_questions, 5);
 		// A positive newRRId means the server created the riding.
 		assertTrue(result.getResultIntent().getLongExtra("newRRId", 0) > 0);
 		// The two activities are built separately, so the result is passed to the menu by hand,
